The work tab can be configured with a KPI panel height while no page address is stored, or while the bundled KPI page cannot be resolved. Today the tab still reserves the full panel height, tries to load a page that does not exist, and says nothing about it. A panel that is configured but cannot be shown should take up no space, the log should give the reason, and the rest of the tab should be built as usual. Leaving the tab should also clean up both panels completely, even if one of them fails to release or was never set up.

The KPI panel is an optional part of the work tab, and two stored values control it: webview_homeapi_height and webview_homeapi_url. The present code decides whether to show the panel from the height alone. It looks at the address only at the end of that branch, and then only to decide whether homeApiUrl gets a value. By that point both web views have their height and their load listeners, so a missing address changes nothing about what is on screen.

Take a stored height of 180 and an empty address. Under the present lines h becomes dip2px of 180, and webView and topWebView both receive layout params of that height. homeApiUrl stays null. When webView reports its first load callback, loadCount is 0, so the listener calls webView.loadUrl with null. When topWebView reports its first callback, it is made visible 500 ms later with nothing in it. The user is left with an empty block in the tab, and nothing records why.

With the same values, the new lines check the address before touching any layout. resolveHomeUrl sees the empty string, logs "KPI panel hidden: webview_homeapi_height is 180 but webview_homeapi_url is empty" and returns null. initHomePanel then sets both views to GONE and returns. No height is applied and no listener is attached, so there is no null load and no later reveal. The message names both settings, which is what someone looking into a missing panel needs first.

A second way to end up without a page is that an address is stored but HtmlResourceHelper.resolveHtmlUrl gives nothing usable for home_kpi/index.html. The present code assigns whatever comes back and checks it only in onResume, where an empty value skips the reload. I treat an empty result exactly like a missing address, but with its own message, because the two causes are fixed in different places: one in the stored settings, the other in the bundled resources.

The same call could also throw. I do not know that it does, and its contract still has to be checked, but the present code makes the call in the middle of initUI, ahead of the lines that look up the top-bar avatar and whatever is built after it. An exception there would cost the user far more than an optional panel. I therefore catch RuntimeException around that single call, log it with its stack trace, and fall back to the hidden panel. I keep the try block that narrow on purpose: a mistake in the sizing or listener code should still surface rather than be reported as a resource problem.

I considered leaving the branch where it is and adding an else to the address check that hides the views. That is the smallest change, but it would size the panels and attach listeners first and then undo the effect, and the top listener would still make topWebView visible after its delay. Checking first and returning early removes that whole class of leftovers. It also makes the setup long enough to deserve its own method, so initUI now only passes the height on.

Showing a text in place of the panel is another option. I decide against it, because a person using the tab can do nothing about a missing setting, and the code already has a convention for an absent panel, which is to hide it. Following that convention keeps the tab looking deliberate, while the explanation goes to the log, where whoever maintains the configuration can find it.

The ordinary cases have to stay as they are. A height of 0 or less still hides only webView, and I log nothing there, since that simply means no panel is wanted. I also leave topWebView alone in that case, as the present code does. With a height of 180, a stored address and a page that resolves, both panels get the same shared layout params, webView loads homeApiUrl on its first callback only, and topWebView appears 500 ms after its own first callback.

One ordering detail does change in the working case: homeApiUrl is now assigned before the listeners are attached, where today it is assigned after them. The listener reads the field when it runs, so this cannot make it see less than before. If a callback ever came in synchronously while being attached, the new order would be the safer one, because the address would already be there.

Teardown has the matching weakness. onDestroy calls webView.release, then topWebView.release, then super.onDestroy. If the first release throws, the second view is never released and the superclass never gets its turn. If the views were never looked up, the first line fails on a null reference. Both are failures of the optional panel spilling into the life cycle of the whole tab.

releasePanel deals with each view on its own. It skips a view that was never set up, and it logs a RuntimeException with the view's layout id instead of letting it escape. A nested try and finally would also guarantee that every step runs, but it would still end by throwing out of onDestroy, and at that point nobody can act on the failure. A warning with the stack trace keeps the information without turning a leaving screen into a crash.

The delayed reveal belongs to the same cleanup. At present the runnable that makes topWebView visible is an anonymous object handed to postDelayed, so nothing can cancel it. If the tab is destroyed within those 500 ms, it can still run against a view that has been released. Keeping it in the showTopPanel field lets onDestroy remove it before the release. Removing a callback that has already run, or was never posted, is harmless.

Nothing about the class changes from the outside. A subclass of this fragment overrides initStatusBar, and a generated service class creates the fragment as a singleton; neither is affected, since the new methods and fields are all private and no existing signature moves. Because the instance is shared that way, the end of a tab's life is worth handling with care. I also extend the description at the top of the class file so that it mentions the hidden panel.

A test should pin down the decision table. Height 180 with an empty address must leave both views GONE, with no call to loadUrl from the load listener. Height 180 with an address whose page resolves must size both views and load once from the first callback. Height 0 must hide webView and leave topWebView untouched. An empty result and an exception from the resolver must both end in the hidden state, with the rest of initUI still running. For teardown, a webView whose release throws must not prevent topWebView.release or super.onDestroy from being called.

@@ -5,13 +5,15 @@
  * the date text and refreshes unread badges, and refreshUnread's callback redraws the grid through
  * refreshMenu. A HeadZoomScrollView switches between two modes shared through isHideMode: an
  * immersive large header, or a compact top bar with a normal status bar once the scroll passes the
- * avatar. Every user field is written twice, to the header and to the top bar.
+ * avatar. Every user field is written twice, to the header and to the top bar. A KPI panel that is
+ * configured but has no page to show is hidden, and the rest of the tab is built without it.
  */
 package com.lorsavio.lib.main.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
  */
 @ServiceAnno(value = MainView.class, name = "main/common_workfragment")
 public class Director_WorkFragment extends BaseMainPresenter {
+    private static final String TAG = "WorkFragment";
+
     private MenuAdapter adapter;
 
     private NativeWebView webView;
@@ -67,6 +71,9 @@
     private LinearLayout ll_top_bar;
     private RelativeLayout layout_name;
 
+    /**
+     * Page shown in both KPI panels; empty when no panel is configured or its page is unavailable.
+     */
     private String homeApiUrl;
 
     /**
@@ -78,6 +85,15 @@
      * Lets the top panel be revealed once, on its first load callback.
      */
     private boolean isTopFirst = true;
+    /**
+     * Reveals the top panel; kept in a field so onDestroy can cancel a reveal that is still waiting.
+     */
+    private final Runnable showTopPanel = new Runnable() {
+        @Override
+        public void run() {
+            topWebView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Screen Y of the header avatar, read after layout; a scroll offset beyond it switches to
@@ -164,55 +180,7 @@
         userImage.loadUserAvatar(imUser);
 
         //webView相关
-        int webview_homeapi_height = dbEditor.getInt("webview_homeapi_height", 0);
-        // A stored height of 0 or less hides only webView; a positive dp value sizes both panels,
-        // e.g. 180 becomes dip2px(180) pixels.
-        if (webview_homeapi_height > 0) {
-            int h = DensityUtils.dip2px(activity, webview_homeapi_height);
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = h;
-            webView.setLayoutParams(layoutParams);
-            topWebView.setLayoutParams(layoutParams);
-
-            webView.setLoadListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadCount == 0) {
-                        loadCount++;
-                        webView.loadUrl(homeApiUrl);
-                    }
-                }
-            });
-
-            topWebView.setLoadListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTopFirst) {
-                        isTopFirst = false;
-                        // Shows the top panel 500 ms after its first load callback; later
-                        // callbacks do nothing.
-                        topWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                topWebView.setVisibility(View.VISIBLE);
-                            }
-                        }, 500);
-                    }
-
-                }
-            });
-
-            String webview_homeapi_url = dbEditor.getString("webview_homeapi_url", "");
-            // homeApiUrl stays null unless a URL is stored, and then it points at the bundled
-            // home_kpi page that onResume loads into both panels.
-            if (!TextUtils.isEmpty(webview_homeapi_url)) {
-                homeApiUrl = HtmlResourceHelper.resolveHtmlUrl(activity, "home_kpi/index.html", null);
-            }
-
-
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        initHomePanel(dbEditor.getInt("webview_homeapi_height", 0));
 
         topImage = (CommonImageView) view.findViewById(R.id.top_user_avatar);
         TextView top_user_name = (TextView) view.findViewById(R.id.top_user_name);
@@ -339,6 +307,88 @@
         });
     }
 
+    /**
+     * Sets up both KPI panels for the stored height in dp. A height of 0 or less means no panel is
+     * wanted and hides only webView; a positive height without a usable page hides both panels.
+     */
+    private void initHomePanel(int heightDp) {
+        if (heightDp <= 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Checked before any sizing, so a panel without a page never reserves space.
+        homeApiUrl = resolveHomeUrl(heightDp);
+        if (TextUtils.isEmpty(homeApiUrl)) {
+            webView.setVisibility(View.GONE);
+            topWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(activity, heightDp);
+        webView.setLayoutParams(layoutParams);
+        topWebView.setLayoutParams(layoutParams);
+
+        webView.setLoadListener(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCount == 0) {
+                    loadCount++;
+                    webView.loadUrl(homeApiUrl);
+                }
+            }
+        });
+
+        topWebView.setLoadListener(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the top panel 500 ms after its first load callback; later callbacks do
+                // nothing.
+                if (isTopFirst) {
+                    isTopFirst = false;
+                    topWebView.postDelayed(showTopPanel, 500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bundled home_kpi page if a URL is stored, or an empty result after logging why
+     * the panel cannot be shown.
+     */
+    private String resolveHomeUrl(int heightDp) {
+        if (TextUtils.isEmpty(DbEditor.INSTANCE.getString("webview_homeapi_url", ""))) {
+            Log.w(TAG, "KPI panel hidden: webview_homeapi_height is " + heightDp
+                    + " but webview_homeapi_url is empty");
+            return null;
+        }
+        try {
+            String url = HtmlResourceHelper.resolveHtmlUrl(activity, "home_kpi/index.html", null);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "KPI panel hidden: no page found for home_kpi/index.html");
+            }
+            return url;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "KPI panel hidden: home_kpi/index.html could not be resolved", e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases one panel; a failure is logged so that the rest of the teardown still runs.
+     */
+    private void releasePanel(NativeWebView panel, String panelName) {
+        if (panel == null) {
+            return;
+        }
+        try {
+            panel.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "KPI panel " + panelName + " could not be released", e);
+        }
+    }
+
     private int[] getLocationXY() {
 
         int[] location = new int[2];
@@ -392,8 +442,12 @@
 
     @Override
     public void onDestroy() {
-        webView.release();
-        topWebView.release();
+        // The panels are null if initUI never ran.
+        if (topWebView != null) {
+            topWebView.removeCallbacks(showTopPanel);
+        }
+        releasePanel(webView, "panel_webview");
+        releasePanel(topWebView, "panel_webview_top");
         super.onDestroy();
     }
 
